The lava boloss armor runs its tick procedure once for every worn piece, so a player in the full set triggers it four times each tick and a partial set triggers it as many times as pieces are worn. The effect should fire once per tick for the wearer, however many pieces they wear. The four pieces are also near-copies of each other, and only the helmet calls the parent tick behaviour. All pieces should share one definition, so a later change to the set's tick behaviour cannot reach only some of them.

Today `initElements` adds four suppliers to `elements.items`. Each one builds an anonymous `ItemArmor` subclass for one slot. Each anonymous class overrides `onArmorTick` to put the wearing player into a `HashMap` under "entity" and call `ProcedureLavaBolossArmorTickEvent.executeProcedure`. The game calls `onArmorTick` for every armor item the player wears. So the procedure runs once per worn piece per tick, not once per wearer. In the full set that means four calls in the same tick with an identical one-key map. Whatever the procedure does to the player (status effects, fire handling, damage) is applied four times as often as a single call would suggest, and the rate depends on how many pieces happen to be worn.

The four anonymous classes also differ where they should not. The helmet's override starts with `super.onArmorTick(world, entity, itemstack)`, and the chest, legs and boots overrides skip it. That looks like an accident of copying rather than a choice. Anyone who later adds behaviour to the tick has to remember to change four bodies the same way, and the existing drift shows how easily that goes wrong. The cause of both problems is the same: there is no single armor class for this set, so nothing can tell the pieces apart from foreign armor or coordinate between them.

My plan is to replace the four anonymous classes with one private nested class, `Piece`, that extends `ItemArmor` and takes the material and slot in its constructor. Its `onArmorTick` always calls super first, matching what the helmet does now, and then decides whether it is the piece that should run the procedure. The rule is simple and stateless. It walks the slots from head to feet in a fixed order kept in a `SLOT_ORDER` array. For each slot it looks at the item worn there with `entity.func_184582_a(slot).func_77973_b()`. The first slot that holds any `Piece` decides the outcome: if that item is `this`, this piece runs the procedure, and otherwise it returns quietly. Since each slot's piece is a single registered item instance, identity comparison is exact.

I considered remembering the last tick the procedure ran per player in a map keyed by entity, using world time. That needs mutable static state, weak references so dead players do not leak, and care about the client and server ticking separately. Picking a lead piece from the player's current equipment needs none of that. It gives exactly one call per tick, because every worn piece evaluates the same slots and reaches the same answer. Another option was to keep all four calls and let the procedure deduplicate itself, but the procedure lives elsewhere and has no way to know it is being called repeatedly for one wearer.

Some examples of the change in behaviour. With helmet, chestplate, leggings and boots all worn, the current code calls `executeProcedure` four times per tick. With the new rule, the head slot holds a `Piece`, so only the helmet returns true from `isLeadPiece` and the procedure runs once. With only leggings and boots worn, the current code calls it twice. Now the walk finds an empty head slot and a chest slot without a `Piece`, and stops at the legs, so the leggings run it once and the boots stay silent. A lone chestplate gives one call both before and after.

Slots holding other armor, or nothing at all, do not stop the walk. An empty slot gives an empty stack whose item is air, which is not a `Piece`. A vanilla iron helmet is not a `Piece` either. So a player in an iron helmet plus this set's chestplate still gets the procedure once, from the chestplate. The trailing `return false` in `isLeadPiece` covers the case where no slot holds a piece. That should not happen while the game is calling `onArmorTick` on a worn piece, but if it does, nothing fires instead of something firing wrongly.

`onArmorTick` probably runs on both the logical client and the logical server. The current code already calls the procedure on whichever side ticks the armor. I leave that as it is, so each side still gets one call per tick where it previously got up to four. The map passed to the procedure keeps exactly one key, "entity", holding the wearer, so the procedure sees the same inputs as before.

Registration moves into a small static helper, `piece(material, slot, name)`. It builds a `Piece` and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabVanillaExpansion.tab)`, the same chain each supplier uses now. Because the unlocalized name and the registry name come from one argument, they can no longer drift apart. The four suppliers are still lambdas added to `elements.items` in the same order, helmet, body, legs, boots, with the same names. The `@GameRegistry.ObjectHolder` paths still match, so `helmet`, `body`, `legs` and `boots` are still injected and `registerModels` still finds them.

The armor material is untouched: same name, texture prefix, durability factor 2, protection array {8, 11, 12, 9}, enchantability 9 and toughness 0. All pieces still share the one `armorMaterial` that the lambdas capture. Render index 0 is still passed to the `ItemArmor` constructor, now through `Piece`'s constructor.

Callers outside the class keep working. The test compares the registered items with the four static fields using `assertSame` and gathers those fields into an `Item[]`. Both still hold, since the fields are still `Item` and still hold the registered instances, which are now `Piece` objects and therefore `ItemArmor`. `Piece` and `piece` are private, so nothing outside can come to rely on them.

The file-level comment currently says that each worn piece passes the wearer to the procedure. I reword it to describe the once-per-tick rule and the head-to-feet order of lead selection. The comment beside the first supplier, which says all four pieces build the same one-key map, now belongs on the tick method in `Piece`, and I move it there in a corrected form.

A test should pin down the single call per tick. It would equip combinations of pieces on a player, tick the armor, and count how often the procedure runs: once for the full set, once for legs plus boots, and once for a lone boot next to foreign armor in the other slots. It should also check which piece leads: the helmet when one is worn, otherwise the next occupied slot down. The existing assertions on the injected fields should still pass without change.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-piece armor set that shares one material. Each piece is registered through a
- * supplier added to elements.items, and the client binds inventory models for them. While a piece
- * is worn, its onArmorTick puts the wearing player into a map under the key "entity" and passes
- * that map to ProcedureLavaBolossArmorTickEvent. The static fields are filled only after the
+ * supplier added to elements.items, and the client binds inventory models for them. All pieces are
+ * instances of one nested ItemArmor subclass. While any piece is worn, the wearing player is put
+ * into a map under the key "entity" and that map is passed to ProcedureLavaBolossArmorTickEvent
+ * once per tick: only the worn piece in the highest slot (head, then chest, legs, feet) runs it,
+ * however many pieces are worn. The static fields are filled only after the
  * suppliers' items are registered, and registerModels reads them, so model binding depends on that
  * order.
  */
@@ -44,6 +46,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("modeviocodev3:lavabolossarmorboots")
 	public static final Item boots = null;
+	/** Slots checked from top to bottom when choosing which worn piece runs the tick procedure. */
+	private static final EntityEquipmentSlot[] SLOT_ORDER = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public ItemLavaBolossArmor(ElementsModBioCode instance) {
 		super(instance, 112);
 	}
@@ -58,37 +63,53 @@
 				new int[]{8, 11, 12, 9}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The lambda defers building the item until the supplier is called. Every piece captures
 		// the same armorMaterial built above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// Only the wearer goes into the map, under "entity"; all four pieces build the
-				// same one-key map.
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureLavaBolossArmorTickEvent.executeProcedure(dependencies);
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, "lavabolossarmorhelmet"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, "lavabolossarmorbody"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, "lavabolossarmorlegs"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, "lavabolossarmorboots"));
+	}
+
+	/**
+	 * Builds one piece with its unlocalized and registry names set to the same path and places it
+	 * in the mod's tab. The name must match the ObjectHolder path of the field it fills.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new Piece(material, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabVanillaExpansion.tab);
+	}
+
+	/**
+	 * The single armor class shared by all four pieces, so the tick behaviour is defined once.
+	 */
+	private static class Piece extends ItemArmor {
+		Piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// onArmorTick runs for every worn piece, so only the lead piece passes the wearer on
+			// and the procedure fires once per tick. Only the wearer goes into the map, under
+			// "entity".
+			if (!isLeadPiece(entity))
+				return;
+			HashMap dependencies = new HashMap();
+			dependencies.put("entity", entity);
+			ProcedureLavaBolossArmorTickEvent.executeProcedure(dependencies);
+		}
+
+		/**
+		 * True when this piece is the first piece of the set found walking SLOT_ORDER from head
+		 * to feet. Empty slots and foreign armor are skipped.
+		 */
+		private boolean isLeadPiece(EntityPlayer entity) {
+			for (EntityEquipmentSlot slot : SLOT_ORDER) {
+				Item worn = entity.func_184582_a(slot).func_77973_b();
+				if (worn instanceof Piece)
+					return worn == this;
 			}
-		}.func_77655_b("lavabolossarmorhelmet").setRegistryName("lavabolossarmorhelmet").func_77637_a(TabVanillaExpansion.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureLavaBolossArmorTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("lavabolossarmorbody").setRegistryName("lavabolossarmorbody").func_77637_a(TabVanillaExpansion.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureLavaBolossArmorTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("lavabolossarmorlegs").setRegistryName("lavabolossarmorlegs").func_77637_a(TabVanillaExpansion.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureLavaBolossArmorTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("lavabolossarmorboots").setRegistryName("lavabolossarmorboots").func_77637_a(TabVanillaExpansion.tab));
+			return false;
+		}
 	}
 
 	/**
